The music test checks only the codec and length of the saved clip's audio. It would still pass if saving dropped the clip's picture. If the song were added beside the clip's own sound, it would fail only with a number-parsing error. The test should state both expectations plainly.

Right now the test runs ffprobe on the saved clip with `-select_streams a`. It splits the csv output on commas and reads `audio[0]` as the codec and `audio[1]` as the duration. It never looks at the video stream. A save that wrote an audio-only file with the trimmed mp3 would pass: "mp3,3.000000" gives "mp3" and 3.0.

The source clip is made with sound (`TestHost.clip(..., 4, true)`), so replacing the sound is part of what the activity must get right. If the original track were kept next to the song, ffprobe would print two lines, for example "mp3,3.000000\naac,4.000000". Splitting that on commas gives "mp3", "3.000000\naac" and "4.000000". `Double.parseDouble` then throws NumberFormatException. The test fails, but with a message that says nothing about the real cause.

I want one ffprobe call per stream type that returns one trimmed line per stream. Output with no streams must give an empty array, not `[""]`. The test then asserts exactly one audio stream, with a message saying the song replaces the clip's own sound. It checks codec and duration on that single line as before, with the same "mp3" and 3 ± 0.25 checks. Finally it asserts the clip still has exactly one video stream.

I put this in a small private helper instead of repeating the long argument list twice inline. The helper goes at the top of the class, because the test method ends the file. Splitting on `\R` covers both newline styles that the process output could have.

Nothing is loosened. The codec and duration checks keep their values, and the two new assertions only add failure cases. For the good case the audio probe gives `["mp3,3.000000"]`, which has length 1, and the video probe gives one line, so the test passes. An audio-only result gives an empty video array and fails with a clear count mismatch.

@@ -25,6 +25,13 @@
 /** Job 10: save without a song says so; pick a song, move its start, save → the clip's audio is the song from there. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+
+    /** One csv line (codec name, duration) per stream of the given type ("a" or "v") in the file. */
+    private static String[] streams(String type, String file) {
+        String csv = TestHost.run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries",
+                "stream=codec_name,duration", "-of", "csv=p=0", file).trim();
+        return csv.isEmpty() ? new String[0] : csv.split("\\R");
+    }
 
     @Test
     public void pickSongMoveStartAndSave() {
@@ -63,9 +70,12 @@
         music.findViewById(R.id.btn_save).performClick();
         String out = TestHost.newEditor(music);
         // the song (aac, made mp3) from second 2 on: 3 s left
-        String[] audio = TestHost.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=codec_name,duration", "-of", "csv=p=0", out).split(",");
+        String[] audioStreams = streams("a", out);
+        assertEquals("the song replaces the clip's own sound", 1, audioStreams.length);
+        String[] audio = audioStreams[0].split(",");
         assertEquals("mp3", audio[0]);
         assertEquals(3, Double.parseDouble(audio[1]), 0.25);
+        // the clip's picture is kept
+        assertEquals("the clip keeps its video", 1, streams("v", out).length);
     }
 }
